When a reward video closes, the listener's close callback does not say whether the viewer earned the reward, so every integrator has to track that separately. Let the ad object itself answer whether its reward was earned, including from inside the reward and close callbacks.

Today notifyReward reports EVENT_FINISH and calls onRewardVideoAdReward with an empty string, and nothing about that moment is kept on the ad. Later, notifyClose reports EVENT_CLOSE and calls onRewardVideoAdClose, which takes no argument. Close is the natural point for an app to decide between granting the item and telling the user they left early, yet at that point neither the callback nor this code says which case applies. The fact passes through notifyReward and is then forgotten.

I want the ad to remember it: a private boolean that notifyReward sets, with a public read-only accessor beside notifyClose, where the answer matters most. Passing the outcome to onRewardVideoAdClose would also work, but it changes the listener's signature and breaks every class implementing it. Making the flag static would fit the single-session design, but then one ad's reward could leak into the next. An instance field starts out false for each new ad and stays readable for as long as the caller holds the object.

Order matters inside notifyReward. The flag has to be set before the listener runs, otherwise a listener asking from within onRewardVideoAdReward would get false. I set it as the first statement, so it also holds when listener is null and nobody is called back. The flag never returns to false, so the answer covers the life of the ad object, not a single showing; I say so in its comment. The callbacks probably all arrive on the main thread, so I add no synchronization.

Take notifyReward followed by notifyClose: at present the close callback gets nothing to go on, while afterwards isRewardEarned() returns true there. With notifyClose alone it returns false. A test should pin down both sequences, the value seen inside onRewardVideoAdReward itself, and a second ad starting at false after the first was rewarded. The reported events and the callback arguments stay as they are.

@@ -87,6 +87,8 @@
      * argument. The reward callback always receives an empty string.
      */
     public void notifyReward() {
+        // Set before the listener runs, so that it can already rely on isRewardEarned().
+        rewardEarned = true;
         EventReporter.reportEvent(adData, "EVENT_FINISH", "onRewardVideoAdReward");
         if (listener != null) {
             listener.onRewardVideoAdReward("");
@@ -105,6 +107,20 @@
         if (listener != null) {
             listener.onRewardVideoAdClick();
         }
+    }
+
+    /**
+     * Set by notifyReward and never reset, so it covers the whole life of this ad object.
+     */
+    private boolean rewardEarned = false;
+
+    /**
+     * Tells whether the viewer has earned the reward of this ad. The close callback carries no
+     * such information, so a listener can ask here to tell a rewarded view from one that was
+     * closed early. The answer stays available after the ad has closed.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
     }
 
     public void notifyClose() {
